Every confirmation in the planner (save, open, reset and the show-checked/show-all item) can be answered No, but only saving is exercised that way today, and even there the test checks only that nothing was written. Nothing pins down that declining open, reset or the show item leaves the screen alone: ticks, figures, totals, an active search and the show mode. Nothing checks that a No brings up no follow-up dialog either. A slip that lets the No path do part of the Yes work would erase a user's plan unnoticed. The tests should cover the No answer for each confirmation.

The test class drives MainActivity through the four menu items that ask for confirmation. These are save, open, reset, and the show item that toggles between checked-only and all rows. Each test answers with BUTTON_POSITIVE and then checks what the Yes path did. The only place BUTTON_NEGATIVE appears is the first step of savePlanStoresEveryRowAndTotalsOnYesOnly. There it checks that plan().getAll() stays empty, and that is all.

That leaves a real gap. For open, reset and the show item, no test says what a No does. The Yes handlers are destructive. Open overwrites every row from preferences and clears the search. Reset unticks rows, clears totals and, with its list option ticked, clears quantity, rate and price. The show item hides every unchecked row. If any of that work ever leaked into the negative branch, or ran before the dialog returned, the current suite would still pass. A user who taps No expects the plan to be exactly as it was.

The declined save has a gap too. The preferences stay empty, but nothing checks that declining also skips the totals popup that a positive save opens by computing. A No that still computes would change the screen without writing anything, and the present assertion would not catch it.

So the purpose is one: cover the No answer for every confirmation. Each case must prove two things. The screen state the Yes path would touch is unchanged, and the confirmation was the only dialog shown. The save test already measures dialog counts inline with ShadowDialog.getShownDialogs().size(), so counting dialogs is an established technique here. I add a small shownDialogs() helper so the new tests and the declined save can say "dialogs + 1" without repeating the Robolectric call. I leave the two later inline counts in the save test as they are, since they already work and rewriting them would be churn.

For the declined save I move the count to before the first menu() call. After answering No I assert that exactly one dialog was shown. The empty-preferences check stays, so nothing is loosened and the No path now has a second guard. The comment above it changes to say the count also covers the declined save, and the later `dialogs = ShadowDialog.getShownDialogs().size();` becomes a plain reassignment of the same variable.

For open, the obvious setup already exists in openPlanRestoresTheSavedPlanAndShowsAll. It saves Rice at 2 x 3 with "Soap" and then alters the screen. That test unchecks row 1_1 by casting and calling setChecked(false) inline, while every other tick goes through check(). I add an uncheck() helper next to check() and checked(), and use it both there and in the new test. The new test saves and then unticks Rice. It types "5" as Rice's quantity and replaces the additional name with "Candles". Then it searches "milk" and declines the open. Today nobody checks what follows. With the new case, item1_1 must stay unticked and qty1_1 must still read "5" rather than the saved "2". The name must still be "Candles" rather than "Soap". The query must still be "milk". Row 7_1, which the compute-prompt test shows is Milk, must be shown, and 1_1 must be hidden. The show item must still read "Show all" with the expand-more icon, since a filter is active. That last check matters because the Yes path resets the show item to "Show selected".

For reset, I build the state the existing reset test uses: planRiceAndSoap, compute, then search("rice"). The compute gives Rice a price of 6.00, a total of 6.00 and a count of 1, from the 2 x 3 the helper's comment names. I take the dialog count after those steps, so the totals popup from compute is not counted against the reset. Then I open reset, tick the list's first option and decline. Ticking the option first is deliberate. It is the stronger case, because a handler that acted on the ticked option when the box changed, rather than on Yes, would clear the figures. Afterwards item1_1 must stay ticked. Quantity "2", rate "3" and price "6.00" must remain, along with total "6.00" and count "1". Row 3_1 and header category3 must stay hidden. The existing reset test already shows that, after a "rice" search, a Yes brings them back. The show item must still offer "Show all".

For the show item, I tick Milk at 7_1 and decline from the all-rows mode. Then I accept once to enter checked-only mode and decline again, after confirming the message is the showAllItems string. In the first decline, 7_2, category1 and additionalItemName13_1 must stay shown, and the item must still say "Show selected". In the second decline, 7_1 must stay shown while 7_2 and category1 stay hidden, and the item must keep "Show all". Checking both directions matters because the item's label and icon are swapped by the handler. A No that flipped the mode flag but not the rows, or the other way round, would show up in one direction and not the other.

I considered one parametrised test looping over the menu ids. But each confirmation guards different state, and the tests would need branches for setup and for the reset list option. Separate named tests match the file's style of one test per job. They also fail with a name that says which confirmation misbehaved.

Edge cases I am careful with: dialog() idles and returns the latest dialog. After menu() opens the confirmation, that is the dialog answered, even when a saved-message dialog was shown just before, as in the open test. The counts are taken right before each menu() call so that earlier dialogs never enter the arithmetic. In the show test I take one count before the first decline. I do not count the later Yes, because the existing showItem test already covers it.

One assumption needs noting. These tests rely on each confirmation having a negative button. The save dialog clearly has one, and the others are probably built the same way as yes/no dialogs. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

Two more small edits support this. The class javadoc says the tests cover each job as a user runs it. I extend it to say that each confirmation is also declined, so a reader knows where the No paths live. The uncheck() helper keeps the open test and the new one reading the same way.

Nothing existing is dropped or relaxed. Every current assertion stays. The declined save gains a dialog-count check, and three tests are new. The total is close to a hundred changed lines across the helpers, the save test, the open test and the three new cases.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each job of MainActivity as a user runs it. Landscape gives the action bar room to show the
+ * Each job of MainActivity as a user runs it, with every confirmation also declined to prove a No
+ * leaves the plan and the screen untouched. Landscape gives the action bar room to show the
  * show-checked/show-all item's title beside its icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,18 @@
 
     private boolean checked(int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private void uncheck(int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(false);
+    }
+
+    /**
+     * How many dialogs have been shown so far; comparing it before and after an answer tells
+     * whether a follow-up dialog appeared.
+     */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private AlertDialog dialog() {
@@ -257,13 +270,15 @@
     public void savePlanStoresEveryRowAndTotalsOnYesOnly() {
         planRiceAndSoap();
 
+        // Counting the shown dialogs lets the asserts measure how many each save opens.
+        int dialogs = shownDialogs();
         menu(R.id.action_savePlanMenuItem);
-        // Declining the confirmation writes nothing at all.
+        // Declining the confirmation writes nothing at all and opens no totals popup.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(plan().getAll().isEmpty());
-
-        // Counting the shown dialogs lets the next asserts measure how many a save opens.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals("only the confirmation", dialogs + 1, shownDialogs());
+
+        dialogs = ShadowDialog.getShownDialogs().size();
         menu(R.id.action_savePlanMenuItem);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.savePlanMsg), message());
@@ -295,7 +310,7 @@
         menu(R.id.action_savePlanMenuItem);
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        ((CheckBox) activity.findViewById(R.id.item1_1)).setChecked(false);
+        uncheck(R.id.item1_1);
         // Altering the screen after saving makes each restored value prove it came from
         // preferences.
         type(R.id.qty1_1, "5");
@@ -318,6 +333,33 @@
     }
 
     @Test
+    public void openPlanDeclinedKeepsTheScreenAndTheSearch() {
+        planRiceAndSoap();
+        menu(R.id.action_savePlanMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Each change made after saving must survive a declined open, since nothing is read back.
+        uncheck(R.id.item1_1);
+        type(R.id.qty1_1, "5");
+        type(R.id.additionalItemName13_1, "Candles");
+        search("milk");
+
+        int dialogs = shownDialogs();
+        menu(R.id.action_openPlanMenuItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("only the confirmation", dialogs + 1, shownDialogs());
+
+        assertFalse(checked(R.id.item1_1));
+        assertEquals("5", text(R.id.qty1_1));
+        assertEquals("Candles", text(R.id.additionalItemName13_1));
+        // The search stays active, so Milk's row is shown and Rice's is not.
+        assertEquals("milk", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+        assertTrue(shown(R.id.item7_1));
+        assertFalse(shown(R.id.item1_1));
+        assertShowItem("Show all", R.drawable.ic_expand_more_black_24dp);
+    }
+
+    @Test
     public void resetClearsMarksAndTotalsAndWithTheBoxAlsoFigures() {
         planRiceAndSoap();
         compute();
@@ -345,6 +387,32 @@
         assertTrue(shown(R.id.item3_1));
         assertTrue(shown(R.id.category3));
         assertShowItem("Show selected", R.drawable.ic_expand_less_black_24dp);
+    }
+
+    @Test
+    public void resetDeclinedKeepsMarksTotalsFiguresAndTheFilter() {
+        planRiceAndSoap();
+        compute();
+        search("rice");
+
+        // Counted after compute, so its totals popup is not taken for one the reset opened.
+        int dialogs = shownDialogs();
+        menu(R.id.action_resetMenuItem);
+        // Ticking the option to clear figures and then declining must still clear nothing.
+        dialog().getListView().performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("only the confirmation", dialogs + 1, shownDialogs());
+
+        assertTrue(checked(R.id.item1_1));
+        assertEquals("2", text(R.id.qty1_1));
+        assertEquals("3", text(R.id.rate1_1));
+        assertEquals("6.00", text(R.id.price1_1));
+        assertEquals("6.00", text(R.id.totalAmtResultTxtView));
+        assertEquals("1", text(R.id.numberOfItemsResultTxtView));
+        // The search filter stays, so rows and headers without rice remain hidden.
+        assertFalse(shown(R.id.item3_1));
+        assertFalse(shown(R.id.category3));
+        assertShowItem("Show all", R.drawable.ic_expand_more_black_24dp);
     }
 
     @Test
@@ -375,6 +443,32 @@
     }
 
     @Test
+    public void showItemDeclinedKeepsTheCurrentMode() {
+        check(R.id.item7_1);
+
+        int dialogs = shownDialogs();
+        menu(R.id.action_showMenuItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("only the confirmation", dialogs + 1, shownDialogs());
+        // Every row stays, and the item still offers to show the selected rows.
+        assertTrue(shown(R.id.item7_2));
+        assertTrue(shown(R.id.category1));
+        assertTrue(shown(R.id.additionalItemName13_1));
+        assertShowItem("Show selected", R.drawable.ic_expand_less_black_24dp);
+
+        menu(R.id.action_showMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.action_showMenuItem);
+        // Declining while only the checked rows show keeps them filtered.
+        assertEquals(activity.getString(R.string.showAllItems), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.item7_1));
+        assertFalse(shown(R.id.item7_2));
+        assertFalse(shown(R.id.category1));
+        assertShowItem("Show all", R.drawable.ic_expand_more_black_24dp);
+    }
+
+    @Test
     public void touchOnTheItemsHidesTheKeyboard() {
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // Robolectric's keyboard shadow records whether soft input is showing.
